The central vision test screen moves on to the answers screen exactly five seconds after it is created, whether or not anyone is looking at it. If the user switches apps, takes a call or turns the screen off during a step, the countdown keeps running in the background. The step then ends unseen, or the answers screen is started while the app is away. The step should last five seconds of time actually on screen. Leaving should hold the countdown, and coming back should continue it with only the time that was left.

Today onCreate ends with a guard that builds a Handler once per instance and immediately posts a DelayedCompletionTask for 5000L milliseconds. The comment above it says so plainly: the task runs 5000 ms after onCreate. The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null) and clears the field. Nothing in between looks at the lifecycle, so the five seconds are wall time measured from creation, not time the step spent visible.

Because of that, the countdown is blind to pauses. The task is posted on a plain Handler, and it keeps its place in the main thread's queue while the activity sits in the background. When it fires, it goes through openAnswers, as the touch callback does, and openAnswers starts the answers screen and then calls finish on the test screen. So a user who leaves during a step and comes back finds either the answers screen already open, or no test screen at all if the system refused the background start. In both cases the step they were meant to watch is over. For a vision test that is the wrong measure. The stimulus should be visible for the full step.

The need, then, is a countdown that counts only while the activity is resumed. Android already gives the two hooks for this, onPause and onResume, and onResume always follows onCreate. So the natural shape is to stop posting in onCreate. onCreate only prepares the handler and the task, and onResume posts it. onPause takes the task back with removeCallbacks and records how much time is still owed. The next onResume posts it again for that remainder.

To take the task back I need a reference to it. Today it is created inline inside postDelayed and is lost at once. I keep it in a field typed as Runnable, since postDelayed already accepts a DelayedCompletionTask, so the type is compatible. Three more fields go with it. remainingDelay starts at the step length. countdownStartedAt holds the moment of the last post. countdownRunning is a flag that prevents a second post when onResume runs while the task is already pending. I also give the five seconds a name, STEP_DURATION_MS, because the value is now used in several places and the comments should refer to one value.

For measuring elapsed time I use SystemClock.uptimeMillis(). That is the clock Handler itself uses for postDelayed, so the remainder I compute agrees with how the queue would have counted. It also does not jump when the user changes the wall clock. It does stop in deep sleep, but the activity is paused before the device sleeps, so that does not matter here. The import of android.os.SystemClock is the only new import, and it comes from the same SDK package as Handler.

I considered a simpler alternative the code itself suggests: cancel the task in onPause and post a fresh 5000 ms task in onResume. That would restart the whole step every time the user glanced away. A user could then stretch a step without limit by toggling apps, and a pause in the last second would cost a full five seconds more. Carrying the remainder is barely more code and gives the behaviour asked for, a step of five seconds on screen in total. I also considered moving the timer into the shared CentralVisionState so it survives recreation. But that state object lives in another file and holds order and index. Restarting the count on recreation matches how the rest of onCreate already behaves, so I leave recreation alone.

Some edge cases. The remainder is clamped with Math.max so it never goes negative. If the task has already fired and the activity is then paused, the elapsed time exceeds what was owed, remainingDelay becomes 0, and removeCallbacks on a task that already ran is harmless. If the task fired but openAnswers did nothing because the finished flag was set, then after a later pause and resume the task is posted with a delay of 0 and openAnswers is tried again. openAnswers still checks the finished flag, so it cannot open the answers screen twice. That guard is exactly what the method exists for. onDestroy keeps removing everything with removeCallbacksAndMessages(null), and now also clears the task reference and the running flag. startCountdown and stopCountdown both return early when the handler is gone, so a late lifecycle call after destruction posts nothing.

The new onResume and onPause are declared public, like the existing onDestroy override, and each calls super. The base test activity probably does its own work in these callbacks. Widening to public is always legal whatever visibility the base class uses. In onPause the countdown is stopped before super runs, and in onResume it is started after super, so the base class sees a consistent state either way. Exit confirmation is probably a dialog shown over this activity, and dialogs do not pause it, so the countdown keeps running during that prompt just as it does today.

An example. A user opens the step and leaves for another app after 2000 ms. Under the present code, the task fires at 5000 ms while the user is away. openAnswers starts the answers screen and finishes the test screen, so on return the step is gone. Under the new code, onPause removes the task and stores 5000 − 2000 = 3000. When the user returns, onResume posts the task for 3000 ms, and the answers screen opens 3000 ms after the screen is visible again. A second example: a user who never leaves sees no change. onResume runs right after onCreate and posts for the full 5000 ms, which is today's timing apart from the few milliseconds between the two callbacks.

Nothing callers rely on changes. openAnswers keeps its signature and logic, and the touch callback and the delayed task still call it as before. The intents that start this screen, from the hint and from the restart listener, are untouched. The comments need mending because they become false: the class comment says onCreate posts the task, the guard comment says it runs 5000 ms after onCreate, and the onDestroy comment speaks of the 5 second task.

A test should pin down three things. A step that is never paused completes after STEP_DURATION_MS. A pause after some elapsed time followed by a resume completes after exactly the remainder, not a fresh full step. While paused, nothing fires no matter how long the wait. With a Robolectric-style scheduler the clock can be advanced between lifecycle calls and checked for whether the answers screen was started. A fourth case worth covering is resume without a preceding pause, which must not post the task twice.

@@ -2,8 +2,10 @@
  * Test screen of the central vision test: a full-screen grid view whose background follows the
  * current entry of the shared order. When opened with the from_hint extra, it first builds a fresh
  * four-step order in CentralVisionState. onCreate sets brightness, installs a touch listener,
- * picks a grid spacing from screen density and posts a task for 5 seconds later. onDestroy cancels
- * that task. openAnswers uses the shared finished flag to avoid opening the answers screen twice.
+ * picks a grid spacing from screen density and prepares a task that ends the step after 5 seconds
+ * of time on screen. The countdown runs only while the screen is resumed: onPause holds it and
+ * keeps the time left, and onResume continues it. onDestroy cancels that task. openAnswers uses
+ * the shared finished flag to avoid opening the answers screen twice.
  */
 package com.dalbenex.eyetests.test.centralvision;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -28,11 +31,32 @@
 
 public class TestActivityCentralVision extends BaseTestActivity {
 
+    /**
+     * Time a step stays on screen before the answers screen opens, in milliseconds.
+     */
+    private static final long STEP_DURATION_MS = 5000L;
+
     private SharedPreferences preferences;
     /**
      * Created at most once per instance; it carries the delayed task until onDestroy.
      */
     private Handler handler;
+    /**
+     * The task posted on handler; kept so that onPause can take it back.
+     */
+    private Runnable completionTask;
+    /**
+     * Time on screen still owed before completionTask runs, in milliseconds.
+     */
+    private long remainingDelay = STEP_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() when the running countdown was posted.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while completionTask is posted and not yet taken back by onPause.
+     */
+    private boolean countdownRunning;
     CentralVisionGridView view;
     ArrayList<Integer> order;
     /**
@@ -176,20 +200,56 @@
                 this.gridSpacing = 30;
                 break;
         }
-        // The guard keeps to one posted task per instance; it runs 5000 ms after onCreate.
+        // The guard keeps to one task per instance. onResume, which always follows onCreate, posts
+        // it, so the step lasts STEP_DURATION_MS of time on screen.
         if (this.handler == null) {
             this.handler = new Handler();
-            this.handler.postDelayed(new DelayedCompletionTask(this), 5000L);
-        }
+            this.completionTask = new DelayedCompletionTask(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    // Posts the completion task for the time still owed, unless it is already pending.
+    private void startCountdown() {
+        if (this.handler == null || this.completionTask == null || this.countdownRunning) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.completionTask, this.remainingDelay);
+        this.countdownRunning = true;
+    }
+
+    // Takes the pending task back and keeps the time still owed, never below zero.
+    private void stopCountdown() {
+        if (this.handler == null || !this.countdownRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.completionTask);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
+        this.countdownRunning = false;
     }
 
     @Override
     public void onDestroy() {
         if (this.handler != null) {
-            // Passing null removes every pending runnable and message, so the 5 second task cannot
-            // run after destruction.
+            // Passing null removes every pending runnable and message, so the completion task
+            // cannot run after destruction.
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
+            this.completionTask = null;
+            this.countdownRunning = false;
         }
         super.onDestroy();
     }
